The list-with-description view decides its width split and which description panel to show only once, when it is constructed. If the list share or side placement changes in the playback settings, an existing view keeps the old layout until it is rebuilt. The view should also let callers re-run that decision on the same instance. It should tell callers which description panel is currently shown, so they stop probing visibility themselves. And it should never produce a negative weight when the stored list share lies outside 0 to 100.

Today the constructor does everything at once. It inflates the layout and looks up the child views. It then reads `PlaybackSettings.LIE_THREE_LEFT` as the list's share and `PlaybackSettings.LIE_FOUR` as the placement, and writes three `LinearLayout.LayoutParams` weights. Last, it picks which of `leftDesc` and `rightDesc` becomes visible. There is no way to repeat that last part. `listHolderInt` is a local variable, so nothing outside the constructor can reach the list holder's params. Once a settings screen changes either value, every live instance keeps the split it was built with.

The callers work around this as well as they can. One of them decides which panel to fill by checking `leftDesc.getVisibility() == 0`, then the same for `rightDesc`, falling back to null. Another simply takes `leftDesc` and then `rightDesc`. The view knows exactly which panel it made visible, so that probing belongs in the view.

The list share is also used as read. If the stored value is, say, 120 with placement -1, the present code sets `rightParams.weight` to 100f - 120 = -20 and `listParams.weight` to 120. A negative weight in a horizontal LinearLayout is meaningless and at best undefined. The visibility test then sees -20 and 0, neither reaching 30, so both panels go invisible. With the share at -10 the list gets -10 and the right panel 110, which makes the list vanish. Nothing in this class bounds the value, and the settings layer probably does not either.

My plan is to move the settings-dependent half of the constructor into a public final method named `applyLayoutSettings()`. The constructor calls it once at the end, and callers can call it again whenever they know the settings changed. I keep it final because it runs from the constructor; a subclass override would see uninitialised fields. The class is final anyway, but the modifier states the intent.

To make the method self-contained, `listHolderInt` becomes a private final field instead of a local. It stays private because callers have no business with the holder itself. The method looks up the activity through `getContext()` rather than the constructor's `context` parameter. That is the same object the view was built with, and `UiHelper.findActivity` still receives a Context, exactly as before.

A repeated pass raises one subtle problem: the placement values the switch does not handle. The present comment says any value other than -1, 0 or 1 leaves the weights inflated from the layout unchanged. That holds only because the switch runs once, on fresh params. On a second pass those params carry whatever the previous pass wrote. Switching the setting from -1 to an unknown value like 2 would silently keep the -1 split, not return to the layout file's weights. So the constructor now captures the three inflated weights into private final fields before the first pass. A new `default` branch writes them back.

On the first pass this is a no-op, because the params still hold exactly those weights. Construction behaviour is unchanged for every placement value, and I update the comment to say the unknown values restore the inflated weights. I prefer this over resetting to some fixed split: the layout file stays the single source of the fallback, as it is today.

For the share, I clamp `listPercent` to 0 through 100 right after it is computed, before any weight is derived. The edit-mode value is 100 - 45 = 55 and the main-activity value is 100, so neither is affected. Any in-range setting passes through unchanged, so only values that today produce nonsense weights behave differently. With the clamp, a setting of 120 with placement -1 gives right 0, list 100, and no panel shown. That matches what a full-width list already looks like when the main activity is open. A setting of -10 gives the list 0 and the right side 100, which is extreme but well formed.

I also rewrite the visibility block. It has to work in both directions now: a panel hidden on one pass may need to reappear on the next. The old code already called `setVisibility` on both panels in every branch, so correctness was not at risk. But it spelled out four pairs of calls across four branches. I compute the chosen panel first. Under the same guard, `isInEditMode()` or descriptions enabled and main activity closed, the right panel is chosen when its weight is at least 30f. Otherwise the left panel is chosen when its weight reaches 30f, and otherwise neither. Then each panel is set VISIBLE if it is the chosen one and INVISIBLE otherwise.

That is the same truth table as before. When either side reaches 30 the right side wins if it qualifies, else the left one does, and when neither does both are hidden. The INVISIBLE-not-GONE comment moves with it, because hidden panels must keep their weighted space or the list width would change.

Some examples under both versions. A share of 60 with placement 0 gives 20, 20 and 60, and no panel is shown because neither 20 reaches 30. A share of 60 with placement 1 gives 40, 0 and 60 with the left panel shown. A share of 40 with placement 0 gives 30, 30 and 40, and the right panel wins. All of these are identical before and after. The difference appears when the placement setting changes from -1 to 1 at 60 percent on a live view and `applyLayoutSettings()` runs. Today nothing happens. Afterwards the left weight becomes 40, the right 0 and the list 60; `leftDesc` turns visible and `rightDesc` invisible. The three `setLayoutParams` calls at the end already trigger a new layout pass, so no extra request is needed.

The new getter `getActiveDescription()` returns `leftDesc` if it is VISIBLE, else `rightDesc` if that is VISIBLE, else null. That is exactly the rule the program guide applies inline today, so that caller could switch to it without changing its result. Existing callers keep compiling: `leftDesc`, `rightDesc`, `progressArrow` and all the getters keep their names and types. Nothing they read changes at construction time for in-range settings. A caller that caches a panel reference must fetch it again after re-applying, and the getter is there for that.

Several things would be worth pinning in a test, probably as view tests in edit mode or with the settings stubbed. Placements -1, 0 and 1 should produce the weights above. A share above 100 or below 0 should give only non-negative weights that still sum to 100. An unknown placement should restore the inflated weights even after a pass with a valid placement. Changing the settings and calling the method again should move the visible panel. And the getter should agree with the panel visibility in every case, including null when descriptions are switched off.

I also adjust the file's header comment. It currently says the constructor reads the settings. Now the constructor applies them once, and the same step can be repeated later.

@@ -3,8 +3,9 @@
  * linear-layout weights that sum to 100 for the three placements handled. The constructor reads
  * the list's share and the side placement from playback settings, or uses fixed values in the
  * layout editor or when the main activity is open. It then shows at most one description panel,
- * the one whose share is wide enough. The getters expose the grid and heading views to callers
- * that fill them.
+ * the one whose share is wide enough. The constructor applies this once; callers can apply it
+ * again after the settings change, and can ask which description panel is currently shown. The
+ * getters expose the grid and heading views to callers that fill them.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -34,6 +35,10 @@
     public final View listHeadingLeft;
     public final View listHeadingRight;
     public final TextView listHeadingText;
+    private final View listHolderInt;
+    private final float inflatedListWeight;
+    private final float inflatedLeftWeight;
+    private final float inflatedRightWeight;
 
     public ListWDesc(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,7 +47,7 @@
 
         this.leftDesc = (ShowDescriptionView) findViewById(R.id.item_desc_l);
         this.rightDesc = (ShowDescriptionView) findViewById(R.id.item_desc_r);
-        View listHolderInt = findViewById(R.id.list_holder_int);
+        this.listHolderInt = findViewById(R.id.list_holder_int);
         this.grid = (VerticalGridView) findViewById(R.id.grid);
         this.progressArrow = findViewById(R.id.progress_arrow);
         this.listHeading = findViewById(R.id.list_holder_heading);
@@ -50,22 +55,38 @@
         this.listHeadingRight = findViewById(R.id.list_holder_heading_right);
         this.listHeadingText = (TextView) findViewById(R.id.list_holder_heading_text);
 
+        // The weights from the layout file are kept so that an unknown placement setting falls
+        // back to them on every pass, not only on the first one.
+        this.inflatedListWeight = ((LinearLayout.LayoutParams) listHolderInt.getLayoutParams()).weight;
+        this.inflatedLeftWeight = ((LinearLayout.LayoutParams) leftDesc.getLayoutParams()).weight;
+        this.inflatedRightWeight = ((LinearLayout.LayoutParams) rightDesc.getLayoutParams()).weight;
+
+        applyLayoutSettings();
+    }
+
+    // Reads the list's share and the side placement again and applies them to the weights and
+    // to the description panels. Callers can use this after the playback settings change,
+    // without recreating the view.
+    public final void applyLayoutSettings() {
         int listPercent;
         int listLayout;
         // When the main activity is open the list takes the full width and no description is
         // shown.
-        boolean mainOpen = UiHelper.isMainActivityOpen(UiHelper.findActivity(context));
+        boolean mainOpen = UiHelper.isMainActivityOpen(UiHelper.findActivity(getContext()));
         {
             // The layout editor previews a 55 percent list; otherwise the setting gives the list's
             // share in percent.
             listPercent = isInEditMode() ? 100 - 45 : (mainOpen ? 100 : PlaybackSettings.LIE_THREE_LEFT.getInt());
+            // A share outside 0 to 100 would give one side a negative weight, so it is clamped.
+            listPercent = Math.max(0, Math.min(100, listPercent));
             // -1 puts all description space on the right; the setting can pick 0 or 1 instead.
             listLayout = isInEditMode() || mainOpen ? -1 : PlaybackSettings.LIE_FOUR.getInt();
         }
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listHolderInt.getLayoutParams();
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftDesc.getLayoutParams();
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightDesc.getLayoutParams();
-        // Any value other than -1, 0 or 1 leaves the weights inflated from the layout unchanged.
+        // Any value other than -1, 0 or 1 restores the weights inflated from the layout, so the
+        // first pass leaves them unchanged.
         // Example: a 60 percent list with layout 0 gives 20, 20 and 60; with layout 1 it gives 40,
         // 0 and 60.
         switch (listLayout) {
@@ -87,28 +108,28 @@
                 listParams.weight = listPercent;
                 break;
             }
+            default: { // unknown placement: back to the weights from the layout file
+                leftParams.weight = inflatedLeftWeight;
+                rightParams.weight = inflatedRightWeight;
+                listParams.weight = inflatedListWeight;
+                break;
+            }
         }
+        ShowDescriptionView shown = null;
         if (isInEditMode() || (Settings2.LIST_SHOW_DESCRIPTION.getBoolean(true) && !mainOpen)) {
             // A panel is shown only if its side has at least 30 percent, with the right side
             // winning when both do; a split of 20 and 20 shows neither.
-            if (leftParams.weight >= 30f || rightParams.weight >= 30f) {
-                if (rightParams.weight >= 30f) {
-                    // INVISIBLE rather than GONE keeps the hidden panel's weighted space, so the
-                    // list width stays as computed.
-                    leftDesc.setVisibility(View.INVISIBLE);
-                    rightDesc.setVisibility(View.VISIBLE);
-                } else {
-                    leftDesc.setVisibility(View.VISIBLE);
-                    rightDesc.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                leftDesc.setVisibility(View.INVISIBLE);
-                rightDesc.setVisibility(View.INVISIBLE);
+            if (rightParams.weight >= 30f) {
+                shown = rightDesc;
+            } else if (leftParams.weight >= 30f) {
+                shown = leftDesc;
             }
-        } else {
-            leftDesc.setVisibility(View.INVISIBLE);
-            rightDesc.setVisibility(View.INVISIBLE);
         }
+        // Both panels are set on every pass, so a panel hidden before can appear again.
+        // INVISIBLE rather than GONE keeps the hidden panel's weighted space, so the list width
+        // stays as computed.
+        leftDesc.setVisibility(shown == leftDesc ? View.VISIBLE : View.INVISIBLE);
+        rightDesc.setVisibility(shown == rightDesc ? View.VISIBLE : View.INVISIBLE);
         // The modified params are set back so the new weights are applied.
         listHolderInt.setLayoutParams(listParams);
         leftDesc.setLayoutParams(leftParams);
@@ -117,6 +138,15 @@
 
     public final VerticalGridView getGrid() {
         return grid;
+    }
+
+    // The description panel shown by the last pass, or null when neither side has room or
+    // descriptions are turned off.
+    public final ShowDescriptionView getActiveDescription() {
+        if (leftDesc.getVisibility() == View.VISIBLE) {
+            return leftDesc;
+        }
+        return rightDesc.getVisibility() == View.VISIBLE ? rightDesc : null;
     }
 
     public final View getListHeading() {
